After the user taps submit in the feedback dialog, the dialog closes and nothing else happens. A failed send only shows up in the log. Users should get a short confirmation when their feedback arrives, or a notice when it doesn't, so they know whether to try again.

The submit handler starts a background thread that builds the submit.php URL, opens the connection, reads the reply and closes the streams. The handler then dismisses the dialog straight away. Any MalformedURLException, UnsupportedEncodingException or IOException is only passed to printStackTrace. The user gets no sign of the result either way. A dead network and a successful send look the same, so a user who sees nothing may retype the feedback or give up.

The thread already knows how the send ended. If it gets past inputStream.close(), the request returned a readable body. HttpURLConnection.getInputStream throws an IOException for error status codes, so that point can fairly count as success. I track a local boolean in run(), set it after the streams close, and after the catch blocks post a toast back to the UI thread with activity.runOnUiThread. Toasts have to be made on the main thread, so calling showMessage directly from the worker is not an option. Reusing showMessage keeps the toast going through the same AppCore activity as the existing "请输入您的意见后再提交" message. I keep every printStackTrace. I could instead block the dismiss until the reply arrives, but that would freeze the dialog while the request runs. The file's comment makes clear the early dismiss is deliberate, so I leave it and only update the comment.

The flag is copied into a final local before the inner Runnable captures it. activity is already a final local of showFeedbackDialog, so it can be captured too. The empty-text check and the cancel button are untouched. The existing test path that clicks danji_tellus_no still only dismisses, so those assertions hold. A test could click danji_tellus_ok with text, let the thread finish against an unreachable base URL, and check that the latest toast is the failure text.

For example, with "a b&c" typed and the server reachable, today the dialog closes silently. With the new lines it closes and then "感谢您的反馈" appears. With no network, today an IOException trace is logged and nothing is shown. Now the same trace is logged and "反馈提交失败，请稍后重试" appears.

@@ -87,10 +87,12 @@
                     return;
                 }
                 // Network calls can't run on the main thread, so the request goes on a new thread.
-                // The dismiss below runs right away, so a failed send is only logged.
+                // The dismiss below runs right away; once the request ends, a toast posted to the
+                // UI thread tells the user whether the feedback was sent.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean sent = false;
                         try {
 
                             // The text is URL-encoded as UTF-8, so for example "a b&c" becomes
@@ -109,6 +111,7 @@
                             reader.close();
                             inputStreamReader.close();
                             inputStream.close();
+                            sent = true;
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
@@ -116,6 +119,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        final boolean success = sent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMessage(success ? "感谢您的反馈" : "反馈提交失败，请稍后重试");
+                            }
+                        });
                     }
                 }).start();
                 getDialog().dismiss();
